The bookmarks screen fails silently. Opening, deleting or clearing bookmarks is wrapped in handlers that swallow every exception. A bookmark with a missing or malformed tag simply does nothing, with no trace of why. The same goes for a dialog that cannot be built. There is also no record of which bookmark was deleted, what an open request resolved to, how many bookmarks were loaded, or why the screen relaunched itself after a theme change. I want these paths to leave useful diagnostics in the device log. What the user sees should stay exactly as it is.

This activity drives three user actions: opening a bookmark, deleting one, and deleting all of them. Each action sits inside a try block that ends in `catch (Exception ignored) {}`. That is the only error handling here. Whatever goes wrong disappears without a trace: a null tag, a tag that does not split into surah and ayah, or a failure while building the confirmation dialog. Reading the code, I have no way to tell "the user tapped and nothing happened" apart from "the user tapped and we threw".

The sharpest case is `openBookmark`. Its javadoc says the tag should look like "surah:ayah", and that a tag without a colon ends in the catch. Take the tag "2:255". Today it splits into {"2", "255"}, and both parts go out as string extras. Now take a tag of "2:". Java's split drops trailing empty strings, so `info` becomes {"2"}. Reading `info[1]` then throws an index exception, the catch eats it, and the user sees nothing at all. A view with no tag fails the same way, through a null pointer on `getTag().toString()`.

`deleteBookmark` has the same blind spot for a missing tag. Beyond that, once the user confirms, nothing records which key was handed to `AyahBookmarkUtil.deleteBookmark`. `deleteAllBookmark` neither notes that it skipped the dialog because storage was empty nor notes that a wipe actually happened. `onRestart` finishes and relaunches the activity when the theme preference differs from the one recorded in `onCreate`. That looks like an unexplained flicker unless something says why. `loadBookmarks` rebuilds the list after every delete, and it reports nothing about how many entries it found.

My approach is the platform logger, `android.util.Log`, with a single `TAG` constant on the class, since nothing else in the file logs yet. The import and the constant are the only structural additions. Every message begins with the method name, so filtering by tag and scanning the prefix is enough to follow a session.

For the swallowed exceptions, each `catch (Exception ignored)` becomes `catch (Exception e)` and logs with `Log.e`, passing the throwable so the stack trace is kept. The behaviour is unchanged: the exception is still contained, no toast or dialog appears, and the method still returns normally. The difference is that the failure is now recorded. I considered rethrowing, or showing the user a toast, but the task is about diagnostics and not about changing what the screen does, so I keep both out.

For the expected bad inputs, a log line full of stack traces is the wrong tool. A missing tag or a short split is a data problem, not a crash. So in `openBookmark` I read the tag into a local first. A null tag logs a warning that names the view id and returns. After splitting, if `info.length < 2`, I log a warning that quotes the raw tag and the expected "surah:ayah" shape, then return. For "2:" the outcome matches today: no activity starts. The only difference is a warning naming the tag, where before an exception was swallowed. For "2:255" nothing changes except a debug line that says surah 2, ayah 255, and which layout was chosen. A tag like "2:255:7" still passes the length check and uses the first two parts, exactly as now.

To log the chosen layout, I read `Settings.Layout.isSliderLayout(context)` once into a local boolean. That boolean picks the target class, and the same value goes into the message. The call count stays at one, so the setting is read just as often as before. The javadoc currently says a colon-less tag "ends in the catch". That will no longer be true, so I rewrite that sentence to say the tag is reported as a warning and nothing opens.

In `deleteBookmark` I apply the same null check to the tag. It stays inside the try, so a null view is still contained the way it is today. A debug line records that a delete was requested for the key. Inside the positive-button lambda, an info line names the key right before `AyahBookmarkUtil.deleteBookmark` runs. The negative button changes from a bare `dialog.dismiss()` to a small block that logs that the bookmark was kept, then dismisses. That is useful when reconstructing what a user did. The existing comment about rebuilding after the delete stays accurate.

One subtlety deserves a clear statement. The try blocks only cover building and showing the dialogs. The lambdas run later, on the click, outside the try. So an exception thrown by `AyahBookmarkUtil.deleteBookmark` or `deleteAllBookmark` inside a button handler was never caught by these blocks, and it still is not. I am deliberately not wrapping the lambdas. That would turn a crash into silent or logged survival, which is a behaviour change beyond diagnostics. The new `Log.e` calls describe what they cover, dialog setup, and the messages say so.

`deleteAllBookmark` gets a debug line on the empty path, next to the existing "No bookmarks!" toast. That explains why no dialog appeared. It also gets an info line when the wipe is confirmed, a debug line when it is cancelled, and the error log in the catch. The comment saying only a toast is shown on the empty path remains true from the user's side.

In `onRestart`, inside the branch that already decides to relaunch, I log the old and new theme values. This is the one place where the screen restarts itself without the user asking, so recording the transition from `theme` to `currentTheme` explains that restart directly. When the themes match, nothing is logged, because nothing happens.

`loadBookmarks` gets one debug line with `bookmarkList.size()` right after the list is read. This runs on create and after each delete. Together with the delete logs, it shows whether storage actually shrank. For example, a delete of "2:255" should be followed by a count one lower. If the count stays the same, the key did not match anything stored.

Nothing here changes a public signature, an intent extra, a stored format, or the visible flow. `deleteBookmark(View)` and `openBookmark(View)` keep their names and parameters, because layouts probably bind them as click handlers. Starting the activity with a plain intent, as the collections test does, runs `onCreate` and `loadBookmarks` just as before, plus one debug line. A unit test could pin the new guard. Calling `openBookmark` with a view tagged "2:" should start no activity and throw nothing. A view tagged "2:255" should still start the list or slider activity with extras "2" and "255" and "activity" set to "bookmarks". A view with no tag should start nothing from either handler.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public class AyahBookmarksActivity extends AppCompatActivity {
 
+    private static final String TAG = "AyahBookmarksActivity";
+
     private final Context context = this;
     /**
      * Theme value recorded at creation; onRestart compares the current preference against it to
@@ -79,13 +82,20 @@
      */
     public void deleteBookmark(View view) {
         try {
-            final String tag = view.getTag().toString();
+            Object rawTag = view.getTag();
+            if (rawTag == null) {
+                Log.w(TAG, "deleteBookmark: view " + view.getId() + " has no tag, nothing to delete");
+                return;
+            }
+            final String tag = rawTag.toString();
+            Log.d(TAG, "deleteBookmark: asking to delete bookmark '" + tag + "'");
             AlertDialog.Builder builder = AyahUtil.getAlertDialog(this);
 
             builder.setTitle("Delete Bookmark");
             builder.setMessage("Are you sure?");
 
             builder.setPositiveButton("YES", (dialog, which) -> {
+                Log.i(TAG, "deleteBookmark: deleting bookmark '" + tag + "'");
                 AyahBookmarkUtil.deleteBookmark(context, tag);
                 dialog.dismiss();
 
@@ -94,32 +104,50 @@
                 loadBookmarks();
             });
 
-            builder.setNegativeButton("NO", (dialog, which) -> dialog.dismiss());
+            builder.setNegativeButton("NO", (dialog, which) -> {
+                Log.d(TAG, "deleteBookmark: kept bookmark '" + tag + "'");
+                dialog.dismiss();
+            });
 
             AlertDialog alert = builder.create();
             alert.show();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "deleteBookmark: could not set up the delete dialog", e);
         }
     }
 
     /**
      * The tag is expected as "surah:ayah", for example "2:255" gives info = {"2", "255"}. Both
-     * parts are passed as string extras, and a tag without a colon ends in the catch, so nothing
-     * opens. The slider layout setting picks between the paged view and the list view.
+     * parts are passed as string extras. A missing tag, or one that splits into fewer than two
+     * parts, is reported as a warning in the log and nothing opens. The slider layout setting
+     * picks between the paged view and the list view, and the choice is logged with the target.
      */
     public void openBookmark(View view) {
         try {
-            String[] info = view.getTag().toString().split(":");
-
-            Intent intent = new Intent(this.context, Settings.Layout.isSliderLayout(context)
+            Object rawTag = view.getTag();
+            if (rawTag == null) {
+                Log.w(TAG, "openBookmark: view " + view.getId() + " has no tag, nothing to open");
+                return;
+            }
+            String[] info = rawTag.toString().split(":");
+            if (info.length < 2) {
+                Log.w(TAG, "openBookmark: malformed bookmark tag '" + rawTag + "', expected surah:ayah");
+                return;
+            }
+
+            boolean sliderLayout = Settings.Layout.isSliderLayout(context);
+            Intent intent = new Intent(this.context, sliderLayout
                     ? AyahViewActivity.class : AyahListActivity.class);
             intent.putExtra("surahNumber", info[0]);
             intent.putExtra("ayahNumber", info[1]);
             // Tells the opened activity that it was started from bookmarks.
             intent.putExtra("activity", "bookmarks");
 
+            Log.d(TAG, "openBookmark: opening surah " + info[0] + ", ayah " + info[1] + " in the "
+                    + (sliderLayout ? "slider" : "list") + " layout");
             this.context.startActivity(intent);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "openBookmark: could not open the bookmark", e);
         }
     }
 
@@ -146,6 +174,7 @@
             // When there is nothing to delete, only a toast is shown and no confirmation dialog is
             // built.
             if (AyahBookmarkUtil.isAyahBookmarksEmpty(context)) {
+                Log.d(TAG, "deleteAllBookmark: no bookmarks stored, skipping the dialog");
                 Toast.makeText(context, "No bookmarks!", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -156,6 +185,7 @@
             builder.setMessage("Are you sure?");
 
             builder.setPositiveButton("YES", (dialog, which) -> {
+                Log.i(TAG, "deleteAllBookmark: deleting all bookmarks");
                 AyahBookmarkUtil.deleteAllBookmark(context);
                 Toast.makeText(context, "All bookmarks deleted!", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
@@ -163,11 +193,15 @@
                 loadBookmarks();
             });
 
-            builder.setNegativeButton("NO", (dialog, which) -> dialog.dismiss());
+            builder.setNegativeButton("NO", (dialog, which) -> {
+                Log.d(TAG, "deleteAllBookmark: cancelled, bookmarks kept");
+                dialog.dismiss();
+            });
 
             AlertDialog alert = builder.create();
             alert.show();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "deleteAllBookmark: could not set up the delete-all dialog", e);
         }
     }
 
@@ -186,6 +220,8 @@
         // the new theme is applied.
         String currentTheme = PreferenceUtil.getTheme(context);
         if (!currentTheme.equals(theme)) {
+            Log.i(TAG, "onRestart: theme changed from '" + theme + "' to '" + currentTheme
+                    + "', relaunching");
             Intent intent = getIntent();
             finish();
             startActivity(intent);
@@ -199,6 +235,7 @@
      */
     private void loadBookmarks() {
         List<AyahBookmark> bookmarkList = AyahBookmarkUtil.getBookmarkList(context);
+        Log.d(TAG, "loadBookmarks: showing " + bookmarkList.size() + " bookmark(s)");
 
         ((TextView) findViewById(R.id.info_text))
                 .setTypeface(Settings.EnglishFont.ROBOTO.getFont(context));
